Nothing tells a caller when the progress dialog has actually left the screen after complete(). The bar fills, waits, fades, and the dialog is removed some time later, so anything meant to follow it has to guess the timing. The dialog also reuses poorly. After a completion, the next show starts its fade-in late. Showing it again while it is fading out is ignored, so it disappears anyway. Callers should be able to pass an action to complete(Runnable) that runs once the dialog is gone. Re-showing during or after a completion should bring the dialog back straight away.

Today complete() sets the bar to max 1 and progress 1, then starts a fade to alpha 0 with a duration of FADE_DURATION and a start delay of FADE_DURATION. It attaches a VscoProgressDialogAnimatorListener, and that listener ends by calling hide(). There is no hook between "the fade ended and the view was removed" and the code that called complete(). A caller that wants to finish the activity, show a message, or start the next step has to post its own delayed task and hope it matches 600 ms. It also has nothing to rely on if hide() is called early.

The animator that rootView.animate() returns is one object per view. The duration and start delay set on it carry over to later animations. complete() sets a start delay of 300 and nothing resets it. So when the same dialog is shown again, the fade-in in showDialog() also waits 300 ms. During that time the view is already added, has alpha 0 and takes every touch through its touch listener. The user sees nothing and cannot tap through. Take complete() at t=0: the fade runs from 300 to 600 and hide() follows. If showDialog() is called at t=1000, the alpha stays 0 until t=1300 under the present lines. With setStartDelay(0) in the fade-in chain, it starts rising at t=1000. The clearing of the listener in that chain is already there; I only extend the chain and its comment.

The second gap is a showDialog() call while the completion fade is running. visible is still true, so the guard makes the call a no-op. The fade finishes and hide() removes the dialog, even though the caller just asked for it to be shown. Say showDialog() comes at t=400. Today the dialog is gone at about t=600. I want to track this state in a private completing flag. It is set by complete() when the dialog is visible and cleared by showDialog() and hide(). In that state, showDialog() clears the listener before cancelling, the same way hide() does, so the cancel does not trigger a hide. It then animates alpha back to 1 from wherever it got to, with no delay. The bar stays full, because showDialog() has never touched progress. Subclasses that show the dialog probably set their own progress afterwards, but that still has to be checked.

For the callback I add complete(Runnable). It queues the action and then calls complete(), so an override such as the one in VscoExportDialog still runs through dynamic dispatch. The plain complete() keeps its exact behaviour, and existing callers of it see no difference beyond the completing flag. I considered giving hide() a flag or a separate method for the animator path, so that only a finished fade ran the action. The animator listener lives in another class and calls plain hide(), and I do not want to change it. So the action runs whenever hide() removes the dialog after the action was queued. That covers both the fade ending and an early hide() from a cancel button. Either way it means "the dialog is gone now", which is what callers want.

If complete(Runnable) is called while the dialog is not visible, hide() would never run the action because its guard skips everything. In that case I still call complete(), so the bar and any subclass work behave as they do today, and then I run the action at once. The dialog is already off screen, so running it right away matches the promise.

Queued actions live in a list rather than a single field. A second complete(Runnable) before the first fade ends must not silently drop the earlier action. hide() runs them in the order they were queued. Before running, it copies the list and clears it. An action may show the dialog again and complete it anew, and that new action then belongs to the next removal instead of being caught in the current loop or causing a concurrent modification. If showDialog() rescues a fading dialog, the queued actions stay queued and run at the next removal. Dropping them would leave a caller waiting for something that never comes.

hide() clears completing and runs the actions only after removeView and visible = false. An action that asks isVisible() then gets false, and one that calls showDialog() adds the view cleanly. Calling hide() again from an action is harmless because of the guard.

The header comment says the visible flag makes repeated showDialog calls do nothing. That is no longer true during a completion fade, so I reword it. The hide() Javadoc gains a sentence about running the queued actions. The new method needs java.util.ArrayList and java.util.List imports. The file uses no generics and anonymous-free plain classes, so I write new ArrayList<Runnable>() rather than relying on newer syntax.

A test should pin down four things. After complete(action) on a visible dialog, the action has not run until the animator listener calls hide(), and then it runs exactly once. Calling hide() early runs it immediately, and a second hide() does not run it again. complete(action) on a hidden dialog runs it synchronously. Calling showDialog() during the fade leaves isVisible() true after the fade's end time, keeps the action pending, and a later hide() runs it. A further check is that the start delay on the fade-in after a reuse is 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates one of two dialog layouts, chosen by a decider flag, and keeps it in the activity's
  * content view only while visible. The visible flag guards showDialog and hide, so repeated calls
- * do nothing. complete() hands the end of its fade to a VscoProgressDialogAnimatorListener.
+ * do nothing, except that showDialog during a complete() fade brings the dialog back. complete()
+ * hands the end of its fade to a VscoProgressDialogAnimatorListener; actions passed to
+ * complete(Runnable) run once hide() has removed the dialog.
  */
 package com.galledor.cam.utility;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galledor.android.decidee.DeciderFlag;
 import com.galledor.cam.R;
@@ -33,6 +38,11 @@
     protected final ProgressBar progressBar;
     protected final ImageView cancelButton;
     private boolean visible;
+    /**
+     * True from complete() on a visible dialog until it is shown again or hidden.
+     */
+    private boolean completing;
+    private final List<Runnable> onHiddenActions = new ArrayList<Runnable>();
 
     public VscoProgressDialog(Activity activity) {
         this.activity = activity;
@@ -53,10 +63,18 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(rootView);
             rootView.setAlpha(0f);
             // Clearing the listener stops one left by an earlier complete() from firing on this
-            // fade-in.
-            rootView.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+            // fade-in, and the start delay complete() leaves on the animator is reset so the
+            // fade-in begins at once.
+            rootView.animate().alpha(1f).setDuration(FADE_DURATION).setStartDelay(0).setListener(null);
             visible = true;
+        } else if (completing) {
+            // Shown again while the complete() fade runs: stop the fade before its listener
+            // removes the dialog and fade back in from the alpha it had reached. Actions queued
+            // by complete(Runnable) stay queued for the next removal.
+            rootView.animate().setListener(null).cancel();
+            rootView.animate().alpha(1f).setDuration(FADE_DURATION).setStartDelay(0);
         }
+        completing = false;
     }
 
     public boolean isVisible() {
@@ -64,7 +82,7 @@
     }
 
     /**
-     * Removes the dialog at once.
+     * Removes the dialog at once, then runs the actions queued by complete(Runnable).
      */
     public void hide() {
         if (visible) {
@@ -73,6 +91,18 @@
             rootView.animate().setListener(null).cancel();
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             visible = false;
+            completing = false;
+            runHiddenActions();
+        }
+    }
+
+    private void runHiddenActions() {
+        // Copied and cleared first, so an action that shows and completes the dialog anew queues
+        // for that next removal instead of running in this loop.
+        List<Runnable> actions = new ArrayList<Runnable>(onHiddenActions);
+        onHiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -87,6 +117,21 @@
         // a moment first.
         rootView.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(FADE_DURATION)
                 .setListener(new VscoProgressDialogAnimatorListener(this));
+        completing = visible;
+    }
+
+    /**
+     * Like complete(), and runs onHidden once the dialog has been removed, whether the fade ends
+     * or hide() comes first. If the dialog is not showing, onHidden runs at once.
+     */
+    public void complete(Runnable onHidden) {
+        if (visible) {
+            onHiddenActions.add(onHidden);
+            complete();
+        } else {
+            complete();
+            onHidden.run();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
